The home notification card treats its unhandled count and its latest message as one result. If the latest-message request fails, the count is dropped, and if the status request fails, the message is lost. A pending count is also hidden when there is no message, and a reload never replaces a message with an older one or clears it. Each half should be shown whenever its own request succeeds, should match the latest successful answer, and should otherwise keep its previous value. When items are pending but there is no message, tapping the card should open the notification screen. If both requests fail, the status error should still be reported.

The card needs two answers: the status JSON, which holds a count per notification type, and the latest message per type. `loadData` zips the two requests and folds both into the shared `notifyInfo` inside the combiner. The coupling between the two answers is tighter than the card needs, because a count makes sense without a message and a message makes sense without a count.

The coupling shows up in three places. An error from `getNotifyStatus` ends the zip, so a message that arrived correctly is never shown. An unusable message result skips the whole block that sums the counts, so `notifyCount` keeps its old value although fresh status data is available. Finally, `fire` looks at `newestNotify` first and hides the pending button whenever that text is empty, whatever the count is.

There is a second problem in how the newest message is chosen. The comparison is against `notifyInfo.newestNotifyTime`, which survives from one load to the next. A reload can therefore only move forward in time. If the server no longer returns the message that won earlier, the card goes on showing it, and `onClick` goes on using its key to choose a destination.

Take a first load where the status counts are 2 and 3 and the message request fails. The replacement `HttpResult` has no data, so the present code skips the sum, `notifyCount` stays 0, the button is gone and the text is "暂无通知". With the new code the count is 5, so the button shows "5项未处理", while the text is still "暂无通知" because no message is known.

Now take a reload. The first load found a message with `createTime` 250, and the second returns only one with `createTime` 100. At present 100 is compared with the remembered 250, the comparison is false, and the old message stays. With the new code each load starts its own search from 0, so 100 wins and its content and key replace the earlier ones. If the second answer holds no messages at all, the search ends with empty text and the card shows the placeholder.

My approach is to let the combiner describe only what this load produced, and to let `fire` merge that into `notifyInfo`. The description has two nullable parts, a count and a newest message. Null means that the request gave nothing usable, which is different from a count of 0 or an answer without messages. That distinction is what allows `fire` to keep an old value in the first case and overwrite it in the second.

Simply clearing `notifyInfo` at the start of every load would be shorter, but it is worse. A failed request would wipe a good value from the card's state, and a tap during loading would find no key. Moving the writes to `fire` also means that `notifyInfo` changes in the same callback that updates the views. The combiner probably runs on a background thread, depending on what `schedulersTransformer` sets up, so at present a tap could read fields that are only partly updated.

For the status error, the obvious step is to copy the `onErrorResumeNext` used for the message request. That would make the case where both requests fail completely silent, and whatever `BaseObserver` does with errors would stop happening for this card. I use `materialize` instead, so the combiner receives the error as a value. When the message is usable, the load goes on without a count. When the message is unusable too, the combiner throws the same exception, and the observer gets the status error as it does today. The consequence is that a status error alongside a good message no longer reaches the observer, which is what showing the halves independently requires.

Both answers should pass the same test of usability. The present code checks `isSuccess` and null data for the message only, and casts the status data without any check, so a null there throws inside the combiner. A small helper can apply one rule to both: the result is successful and its data is a JSON object. The object check matters because Jackson can represent a JSON null as a node, and the `JSONObject` constructor rejects the text "null". A status result that is unsuccessful but carries data is now ignored, which I think is right for a count shown to the user.

If neither answer is usable but no exception was raised, for example when both results are unsuccessful, there is no error to rethrow. Both parts are then null, `fire` keeps whatever `notifyInfo` holds, and the views are drawn from it. On a first load that gives the placeholder and no button. Today a null in the status data ends that case as an error from the cast, so this is a small difference, but a harmless one.

Showing a count without a message creates a state that `onClick` has to handle. The button already opens the notification screen through `AppFunctionOpenHelper.toNotifyActivity()`, but a tap on the arrow or the card body would find no matching key and do nothing. I add a last branch that makes the same call when `notifyCount` is above zero. The four existing destinations are tested first, so they keep priority, and with nothing pending an unmatched key still does nothing.

Two loads that overlap are worth a thought. The one delivered last decides each part it has an answer for, which is already how the count behaves. The message loses its protection against an older answer arriving late, but that same protection is what keeps outdated messages on the card. I accept this rather than add ordering between loads, since the next load corrects it.

Compatibility is simple. `DiyViewControl` creates the card with `NotificationView(fragment)`, and the constructor does not change. `notifyInfo` stays a public `val` holding the same object, and the fields of `NotifyInfo` keep their names, so any other reader still compiles. The type that carries one load's result is private to the view. The comments on `notifyInfo`, on the destinations and on the zip describe the old rules, so they have to change with the code.

Tests should pin down the combinations rather than only the good case. Counts of 2 and 3 with a failed message request must show 5 pending, and a failed status request with a good message must show that message and keep the earlier count. With both requests failing, the observer must receive the status exception. A reload that returns only an older message must replace the text and the tap destination, and an empty message object must bring back the placeholder. Last, a tap on the card with pending items and no message must open the notification screen, and with a count of 0 it must do nothing.

@@ -2,8 +2,9 @@
  * A home-screen card that loads notification status and the latest message for each notification
  * type at the same time. It shows the newest message and how many items are still unhandled, and
  * sends taps to the screen for that message's type. The constructor inflates the layout, wires up
- * clicks and starts loading right away. Results are written into the shared notifyInfo, which
- * onClick reads later to pick a destination; the request is disposed with the fragment's
+ * clicks and starts loading right away. The count and the message are independent: either one is
+ * shown even if the other could not be loaded. Results are merged into the shared notifyInfo,
+ * which onClick reads later to pick a destination; the request is disposed with the fragment's
  * lifecycle.
  */
 package com.briralia.handshop.view.home
@@ -32,16 +33,16 @@
 import com.briralia.handshop.http.HttpResult
 import com.briralia.handshop.utils.DesityUtil
 import com.briralia.handshop.view.CustomBgButton
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import org.json.JSONObject
 
 class NotificationView (val fragment: Fragment): ConstraintLayout(fragment.requireContext()), View.OnClickListener, IDiyView{
     /**
-     * Only the zip combiner writes to this instance, and onClick reads it. The same object is
-     * reused on every load, so newestNotifyTime keeps the highest time seen so far. A reload
-     * replaces the newest message only when a strictly newer one arrives, while notifyCount is
-     * overwritten.
+     * What the card shows now. Each load updates it when its result is delivered, just before the
+     * views, and onClick reads it. The count and the newest message are replaced separately: a
+     * part whose request gave no usable answer keeps its earlier value.
      */
     val notifyInfo= NotifyInfo()
     init {
@@ -61,8 +62,9 @@
         if(v?.id== com.briralia.sswb.R.id.tvPendingMatters ){
              AppFunctionOpenHelper.toNotifyActivity()
         }else if(v?.id== com.briralia.sswb.R.id.imgArrow|| v==this){
-            // The destination depends on the key stored by the last load; a key matching none of
-            // the four types does nothing.
+            // The destination depends on the key of the message shown. A key matching none of the
+            // four types opens the notification screen while items are pending, and otherwise
+            // does nothing.
             val newestNotifyKey = notifyInfo.newestNotifyKey
             if(newestNotifyKey== STAFF_CHECK_NOTIFY.key){
                 MyStaffActivity.start(true)
@@ -72,74 +74,98 @@
                 WebActivity.start(fragment.requireActivity(), WebUrlHelper.getOrderList(false), "客户下单")
             }else if(newestNotifyKey== FANS_NOTIFY.key){
                 WebActivity.start(fragment.requireActivity(), WebUrlHelper.getFansDetailUrl(), "客户关注")
+            }else if(notifyInfo.notifyCount>0){
+                AppFunctionOpenHelper.toNotifyActivity()
             }
         }
     }
 
     override fun loadData() {
-        // zip emits only after both requests have emitted. An error from getLastNotifyMessage is
-        // replaced with an empty HttpResult, which still goes through the isSuccess and data
-        // check, so only a failure of getNotifyStatus fails the whole load.
+        // Either answer is enough to update its part of the card. The status request is
+        // materialized so that its error reaches the combiner instead of ending the zip, and an
+        // error from getLastNotifyMessage is replaced with an empty HttpResult. The load fails
+        // with the status error only when the latest message is unusable too.
         Observable.zip(
-            HttpApiService.api.getNotifyStatus(),
+            HttpApiService.api.getNotifyStatus().materialize(),
             HttpApiService.api.getLastNotifyMessage().onErrorResumeNext(Observable.just(HttpResult())),
 
-            BiFunction<HttpResult<JsonNode>, HttpResult<JsonNode>, NotifyInfo> { t1, t2 ->
-                val notifyStatusJson=  JSONObject((t1.data as JsonNode).toString())
-                // When the latest-message result is unusable, notifyCount is left as it was, even
-                // though the status data arrived.
-                if(t2.isSuccess&&t2.data!=null){
-                    val lastNotifyJson=JSONObject((t2.data as JsonNode).toString())
-
-                    var constCount=0
-                    // For each type, its count from the status JSON is added to the total, and a
-                    // missing count adds nothing. For example, counts 2 and 3 give 5. The type
-                    // with the largest createTime becomes the newest. With times 100 and 250, the
-                    // 250 entry wins, and a tie keeps the entry seen first because the comparison
-                    // is strict.
+            BiFunction<Notification<HttpResult<JsonNode>>, HttpResult<JsonNode>, LoadedNotify> { t1, t2 ->
+                val notifyStatusJson=usableJson(t1.value)
+                val lastNotifyJson=usableJson(t2)
+                val statusError=t1.error
+                val loaded=LoadedNotify()
+                if(notifyStatusJson!=null){
+                    // A missing count adds nothing. For example, counts 2 and 3 give 5.
+                    loaded.notifyCount = NotificationFragment.NotifyKey.values().map { notifyStatusJson.optInt(it.count) }.sum()
+                }
+                if(lastNotifyJson!=null){
+                    val newest=NotifyInfo()
+                    // The type with the largest createTime becomes the newest. With times 100 and
+                    // 250, the 250 entry wins, and a tie keeps the entry seen first because the
+                    // comparison is strict.
                     for (notifyKey in NotificationFragment.NotifyKey.values()) {
                         val optJSONObject = lastNotifyJson.optJSONObject(notifyKey.key)
-                        if (notifyStatusJson.has(notifyKey.count)) {
-                            constCount += notifyStatusJson.optInt(notifyKey.count)
-                        }
                         if (optJSONObject != null) {
                             // optLong returns 0 when createTime is absent, so such an entry never
                             // beats the starting time of 0.
                             val newCreateTime = optJSONObject.optLong("createTime")
-                            if(newCreateTime>notifyInfo.newestNotifyTime){
-                                notifyInfo.newestNotify = optJSONObject.optString("content")
-                                notifyInfo.newestNotifyTime =  newCreateTime
-                                notifyInfo.newestNotifyKey = notifyKey.key
+                            if(newCreateTime>newest.newestNotifyTime){
+                                newest.newestNotify = optJSONObject.optString("content")
+                                newest.newestNotifyTime =  newCreateTime
+                                newest.newestNotifyKey = notifyKey.key
                             }
 
                         }
                     }
-                    notifyInfo.notifyCount = constCount
+                    loaded.newest = newest
+                }else if(statusError!=null){
+                    throw statusError
                 }
-                return@BiFunction notifyInfo
+                return@BiFunction loaded
             }
         ).compose(HttpApiService.schedulersTransformer()).`as`(HttpApiService.autoDisposable(fragment.lifecycle)).subscribe(
-            object : BaseObserver<NotifyInfo>() {
-                override fun fire(value: NotifyInfo) {
+            object : BaseObserver<LoadedNotify>() {
+                override fun fire(value: LoadedNotify) {
                     super.fire(value)
-                    // An empty newest message hides the pending button and shows the placeholder
-                    // text, even when notifyCount is above zero.
-                    if (!TextUtils.isEmpty(value.newestNotify)) {
-                        if(value.notifyCount>0){
-                            findViewById<CustomBgButton>(R.id.tvPendingMatters).visibility = View.VISIBLE
-                            findViewById<CustomBgButton>(R.id.tvPendingMatters).text = "${value.notifyCount}项未处理"
-                        }else{
-                            findViewById<CustomBgButton>(R.id.tvPendingMatters).visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tvNewestNotification).text = value.newestNotify
+                    value.notifyCount?.let { notifyInfo.notifyCount = it }
+                    value.newest?.let {
+                        notifyInfo.newestNotify = it.newestNotify
+                        notifyInfo.newestNotifyTime = it.newestNotifyTime
+                        notifyInfo.newestNotifyKey = it.newestNotifyKey
+                    }
+                    // The pending button depends on the count alone, so it can appear next to the
+                    // placeholder text.
+                    if(notifyInfo.notifyCount>0){
+                        findViewById<CustomBgButton>(R.id.tvPendingMatters).visibility = View.VISIBLE
+                        findViewById<CustomBgButton>(R.id.tvPendingMatters).text = "${notifyInfo.notifyCount}项未处理"
+                    }else{
+                        findViewById<CustomBgButton>(R.id.tvPendingMatters).visibility = View.GONE
+                    }
+                    if (!TextUtils.isEmpty(notifyInfo.newestNotify)) {
+                        findViewById<TextView>(R.id.tvNewestNotification).text = notifyInfo.newestNotify
                     } else {
-                        findViewById<CustomBgButton>(R.id.tvPendingMatters).visibility = View.GONE
                         findViewById<TextView>(R.id.tvNewestNotification).text = "暂无通知"
                     }
                 }
             }
         )
     }
+
+    /** Returns the data of a successful result that holds a JSON object, or null otherwise. */
+    private fun usableJson(result: HttpResult<JsonNode>?): JSONObject? {
+        if(result==null||!result.isSuccess){
+            return null
+        }
+        val data = result.data as JsonNode?
+        return if(data!=null&&data.isObject) JSONObject(data.toString()) else null
+    }
+
+    /** What one load produced; a part is null when its request gave no usable answer. */
+    private class LoadedNotify(
+        var notifyCount:Int?=null,
+        var newest:NotifyInfo?=null,
+    )
+
     data class NotifyInfo(
         var notifyCount:Int=0,//未处理通知总数
         var newestNotify:String="",//最新通知
